The device command channel card contradicts itself in several states. With only root working it counts as OK, yet its badge says "Not authorized" or "Stellar not installed" and its description credits Stellar. With Shizuku or Stellar installed but unready, the badge always reads "Not authorized" and the hint asks for authorization, even when the service is unreachable or permission is already granted. Badge, description and hint should match the actual state, and reconnecting should not ask again for permission already held. Otherwise users chase steps they have finished or do not need.

The card has two sources of truth that disagree. `model.ok` is `shizukuReady || rootReady`, and the tone follows it, so root alone is enough to make the card good. The pill right beneath is computed from `shizukuReady`, `stellar` and `installed` only, and never consults `rootReady`. The description is fixed and always says commands run through Stellar's compatibility layer.

Take a rooted phone with no Shizuku manager: `shizukuReady` is false, `rootReady` is true, `installed` is false. Today `model.ok` is true and the tone is `GOOD`, but the pill reads "Stellar not installed". So a green badge announces something missing, and the description names a layer that is not there. With the new lines the same input gives "Root ready", and the description says that device commands currently run through root and that Shizuku or Stellar is optional.

The second fault is that every installed but unready state collapses into one text. `shizukuReady()` requires three things: the service is available, permission is held, and the shell is ready. If any one of them fails while a manager is installed, and root does not apply, the pill says "Not authorized". That is accurate only for the middle condition.

As an example, suppose Shizuku is installed, the service is available, `hasPermission()` is true and `isReady()` is still false, with root off. The current pill is "Not authorized" and the hint says "Shizuku is installed; authorize it here." Both send the user after a grant that already exists. The new pill is "Waiting to connect", and the hint says authorization is done and suggests verifying if the connection does not come up.

I put the pill into a small helper that takes the four booleans `model` already holds and checks them in order of precedence. Shizuku readiness comes first, so a device where both channels work keeps its present "authorized" badge. Root comes next, then the missing manager, then an unavailable service, and only then permission. Asking `hasPermission()` only after `isAvailable()` matches the order used in `shizukuReady()`, and I would rather not query permission on a service that does not answer.

An alternative is to make `model.ok` depend on Shizuku alone, which would also stop the contradiction. I reject it because a working root channel does run device commands, and the expression plainly intends either channel to satisfy the card. It would turn a usable setup into an unfinished one. The wording is wrong, not the readiness rule, so the rule and the tone stay as they are.

The hint needs the same distinctions, and here the two managers are wrong in opposite ways. The Stellar text always explains starting the service and enabling the layer, even when the service already answers and only the grant is missing. The Shizuku text always says to authorize directly, even when the service is not reachable and no authorization can take place. I keep each existing sentence for the state it fits and add its counterpart for the other state.

Two more hint cases matter. When root is ready, the hint says that setting up Shizuku or Stellar is optional, instead of recommending an installation. When the step is `AUTHORIZE_IN_OWNER`, the enum name tells me the grant has to be made elsewhere, so "authorize it here" cannot be right. The new text points to the status box, which is added to the body just above the hint. That box probably explains where to go, since it comes from `ShizukuShell.userStatus`, but its exact wording still has to be checked.

For the panel I call `rootReady(activity)` rather than deriving root from `model.ok && !ready`. That derivation holds for the model built here, but it would quietly tie the hint to how some other caller fills in `ok`. The call sits inside the `!ready` branch, so a device with working Shizuku does not pay for it. The hint also reads `hasPermission()` at the time it is built, which is what the user needs to know.

The reconnect callback makes the same mistake in behaviour rather than in text. Once the service is available again it goes straight to `requestPermission`, without asking whether permission is already held. A stopped and restarted service with an earlier grant is exactly that case. The new branch calls `ensureBound` when the service is available and permission exists, and the request remains for the case where the service is available without a grant. The card must still be refreshed after the callback on this path too; I have to check that the rest of the callback does so.

Compatibility is simple. The permission panel calls `shizukuReady()` and `rootReady(...)` for its own purposes and builds this card through `model(...)`, and none of those signatures change, nor do the results of the first two. What a user notices is the text of the pill, description and hint in the states described, plus the skipped permission request. I use "Service unavailable" rather than claiming that the service is stopped, because `isAvailable()` being false may also mean that the connection has not arrived yet.

A test should pin the precedence as a table. Shizuku ready gives the existing authorized badge whether or not root is ready, and root alone gives "Root ready" with or without a manager. With neither ready, no manager gives "Stellar not installed", and an installed manager gives "Service unavailable", "Not authorized" or "Waiting to connect" depending on availability and permission. The hints deserve the same table for both managers, plus the owner step. For the callback, the useful check is that a held grant leads to binding and no permission request, while a missing grant still leads to one.

@@ -52,6 +52,23 @@
                 || (!marker.isEmpty() && status.contains(marker));
     }
 
+    private static String channelPill(
+            boolean stellar, boolean installed, boolean shizukuReady, boolean rootReady) {
+        if (shizukuReady) {
+            return stellar ? UiText.choose("Stellar 已授权", "Stellar authorized")
+                    : UiText.choose("Shizuku 已授权", "Shizuku authorized");
+        }
+        if (rootReady) return UiText.choose("Root 已就绪", "Root ready");
+        if (!installed) return UiText.choose("未安装 Stellar", "Stellar not installed");
+        if (!ShizukuShell.isAvailable()) {
+            return UiText.choose("服务不可用", "Service unavailable");
+        }
+        // 已授权但尚未就绪时是在等待连接，不是未授权
+        return ShizukuShell.hasPermission()
+                ? UiText.choose("等待连接", "Waiting to connect")
+                : UiText.choose("未授权", "Not authorized");
+    }
+
     static PermissionCard.Model model(
             AppCompatActivity activity,
             OnboardingKit kit,
@@ -67,15 +84,15 @@
         boolean stellar = ShizukuManagerCompat.isStellar(activity);
         boolean installed = ShizukuManagerCompat.manager(activity) != null;
         model.title = UiText.choose("设备执行通道", "Device command channel");
-        model.why = UiText.choose(
-                "通过 Stellar 的 Shizuku 兼容层执行设备命令。Root 与 ADB 在设置中配置。",
-                "Runs device commands through Stellar's Shizuku compatibility layer. Root and ADB are in Settings.");
+        model.why = rootReady && !shizukuReady
+                ? UiText.choose(
+                        "设备命令当前通过 Root 执行，Shizuku / Stellar 为可选。Root 与 ADB 在设置中配置。",
+                        "Device commands currently run through root; Shizuku or Stellar is optional. Root and ADB are in Settings.")
+                : UiText.choose(
+                        "通过 Stellar 的 Shizuku 兼容层执行设备命令。Root 与 ADB 在设置中配置。",
+                        "Runs device commands through Stellar's Shizuku compatibility layer. Root and ADB are in Settings.");
         model.ok = shizukuReady || rootReady;
-        model.pill = shizukuReady
-                ? stellar ? UiText.choose("Stellar 已授权", "Stellar authorized")
-                : UiText.choose("Shizuku 已授权", "Shizuku authorized")
-                : installed ? UiText.choose("未授权", "Not authorized")
-                : UiText.choose("未安装 Stellar", "Stellar not installed");
+        model.pill = channelPill(stellar, installed, shizukuReady, rootReady);
         model.tone = model.ok ? OnboardingKit.Tone.GOOD : OnboardingKit.Tone.NEUTRAL;
         model.recommended = recommended;
 
@@ -142,6 +159,42 @@
                 : UiText.text("验证 Shizuku 连接");
     }
 
+    private static String shizukuHint(
+            boolean stellar, boolean installed, boolean rootReady, ShizukuChannelStatus.Step step) {
+        if (rootReady) {
+            return UiText.choose(
+                    "Root 通道已可执行设备命令，Shizuku / Stellar 可不配置。",
+                    "Root already runs device commands; setting up Shizuku or Stellar is optional.");
+        }
+        if (!installed) {
+            return UiText.choose(
+                    "推荐安装 Stellar 并开启「Shizuku 兼容层」；已有 Shizuku 也可以。",
+                    "Install Stellar and enable its Shizuku compatibility layer; Shizuku also works.");
+        }
+        if (!ShizukuShell.isAvailable()) {
+            return stellar
+                    ? UiText.choose(
+                            "在 Stellar 中启动服务并开启「Shizuku 兼容层」，再回来授权。",
+                            "In Stellar, start the service and enable the Shizuku compatibility layer, then authorize here.")
+                    : UiText.choose(
+                            "请先在 Shizuku 中启动服务，再回来授权。",
+                            "Start the service in Shizuku, then authorize here.");
+        }
+        if (step == ShizukuChannelStatus.Step.AUTHORIZE_IN_OWNER) {
+            return UiText.choose(
+                    "无法在此处直接授权，请按上方状态完成授权后刷新。",
+                    "This cannot be authorized here; follow the status above, then refresh.");
+        }
+        if (ShizukuShell.hasPermission()) {
+            return UiText.choose(
+                    "已授权，正在等待连接；若一直未连上，请点按验证。",
+                    "Already authorized; waiting for the connection. If it does not come up, tap Verify.");
+        }
+        return stellar
+                ? UiText.choose("Stellar 服务已可用，可直接授权。", "Stellar is available; authorize it here.")
+                : UiText.choose("已识别 Shizuku，可直接授权。", "Shizuku is installed; authorize it here.");
+    }
+
     static void shizukuPanel(
             AppCompatActivity activity,
             OnboardingKit kit,
@@ -157,17 +210,8 @@
         boolean stellar = ShizukuManagerCompat.isStellar(activity);
         boolean installed = ShizukuManagerCompat.manager(activity) != null;
         if (!ready) {
-            kit.add(body, kit.hint(installed
-                    ? stellar
-                            ? UiText.choose(
-                                    "在 Stellar 中启动服务并开启「Shizuku 兼容层」，再回来授权。",
-                                    "In Stellar, start the service and enable the Shizuku compatibility layer, then authorize here.")
-                            : UiText.choose(
-                                    "已识别 Shizuku，可直接授权。",
-                                    "Shizuku is installed; authorize it here.")
-                    : UiText.choose(
-                            "推荐安装 Stellar 并开启「Shizuku 兼容层」；已有 Shizuku 也可以。",
-                            "Install Stellar and enable its Shizuku compatibility layer; Shizuku also works."),
+            kit.add(body, kit.hint(
+                    shizukuHint(stellar, installed, rootReady(activity), step),
                     OnboardingKit.Tone.ACCENT), 8);
         }
         Button action;
@@ -180,7 +224,10 @@
                 ShizukuManagerCompat.reconnect(activity, () -> {
                     if (activity.isFinishing() || activity.isDestroyed()) return;
                     v.setEnabled(true);
-                    if (ShizukuShell.isAvailable()) {
+                    if (ShizukuShell.isAvailable() && ShizukuShell.hasPermission()) {
+                        // 授权仍有效，只需重新绑定
+                        ShizukuShell.ensureBound(activity);
+                    } else if (ShizukuShell.isAvailable()) {
                         ShizukuShell.requestPermission(
                                 (requestCode, grantResult) ->
                                         activity.runOnUiThread(refresh));
